The useractivity away and present options only take a duration in plain seconds, so forcing a status for a quarter of an hour means typing "away 900", and a full day means "86400". A natural entry such as "away 15m" or "present 1h30m" is rejected as an invalid duration today. The command should also accept hour, minute and second parts, case-insensitively and largest unit first, alongside plain seconds, which must behave exactly as now. The invalid-duration message and the usage notes should state the accepted forms, and the success message should still report the total in seconds.

Right now executeAwayPresent reads the second argument with getArgument(1, true, args) and hands it straight to Integer.parseInt. Anything parseInt rejects lands in the NumberFormatException branch, which sets Error.INVALID_DURATION and the message "The duration must be an integer between 0 and 86400." and returns without touching the service. A parsed value outside 0..MAX_DURATION_SECONDS takes the same route. Only after both checks does it call forceStatus(option == Option.PRESENT, duration) and report "User activity has been set to AWAY for 900 seconds." for an input of 900.

The weakness is that the unit is fixed to seconds while the range runs up to a whole day. The method's own javadoc even names "15m" as an example of a rejected value, which is exactly what someone at the console is likely to type. Converting minutes or hours to seconds by hand is error-prone, and a slip such as typing 9000 for fifteen minutes silently forces the status for two and a half hours.

I want to accept number-and-unit pairs with the suffixes h, m and s, in any letter case, combinable as in 1h30m, while keeping every input that works today working identically. The cleanest split is on whether the argument contains a letter at all. If it does not, I pass it to Integer.parseInt exactly as now, so "900", "+900", "-5" (rejected later by the range check) and "99999999999" (NumberFormatException) all end up where they do today. If it contains a letter, it goes through a small parser that only understands ASCII digits followed by a known unit. That also means a null argument, should getArgument ever return one, still reaches parseInt and still becomes INVALID_DURATION rather than a NullPointerException.

For the units I add a private enum next to Option and Error, holding the suffix character and the seconds per unit, declared largest first: HOURS, MINUTES, SECONDS. Declaring them in descending order lets the parser enforce ordering by comparing ordinal values: each unit must have a strictly greater ordinal than the one before it, which rules out both repeats such as 1m1m and reversed forms such as 30m1h. An enum keeps the suffix and multiplier together in the style the file already uses for Option, rather than a switch over characters scattered through the parser. A static lookup lowercases the character and returns null for anything unknown.

I considered the alternatives the code suggests. One would be to add new options, say a minutes variant of away, but Option ties each name to an argument count and the command's usage would grow for no real gain. Another would be a java.time Duration parse, but that wants ISO text like PT15M, which nobody types at a console. A hand-written loop over characters is short and gives exact control over what is rejected.

The parser walks the string once. Digits accumulate into a current value; a unit character requires at least one digit before it, adds current times the unit's seconds to the total, records the unit and resets the digit state. Anything that is neither an ASCII digit nor a known unit throws NumberFormatException, as does a trailing number with no unit. I deliberately reject "1h30" rather than guessing minutes, because guessing is exactly the kind of ambiguity this change is meant to remove. I compare characters against '0' and '9' instead of using Character.isDigit so that non-ASCII digits do not slip in and produce surprising values.

Throwing NumberFormatException from the parser is deliberate: the existing catch block already turns it into INVALID_DURATION with the shared message, so no new error code or branch is needed. The Error enum stays as it is, and the log and clear paths are untouched.

Overflow needs thought because a unit multiplies. I stop as soon as the running number exceeds MAX_DURATION_SECONDS, and again as soon as the total does. The largest product ever computed is therefore 86400 times 3600, which is far inside a long. The parser returns a long, and the local duration becomes a long too so that the range check reads it directly; after that check passes, the value is at most 86400 and the cast to int for forceStatus is safe. The success message formats with %d, which takes a long just as well, so its text is unchanged.

Edge cases. "0h" and "0s" give 0, which the range check already accepts, matching plain "0". "24h" gives 86400 and is accepted; "24h1s" gives 86401 and throws inside the parser, ending in the same INVALID_DURATION result as the range check would produce. "1.5h" fails on the dot, "m" alone fails because no digit precedes the unit, "15 m" fails on the space, "-15m" fails on the minus sign, and "15x" fails on the unknown letter. Upper-case "2H" works because the lookup lowercases, in keeping with how the option words and log levels are already matched case-insensitively.

Some examples with values. Today "away 15m" makes parseInt throw, so the result carries INVALID_DURATION and "The duration must be an integer between 0 and 86400." and nothing is forced. With the parser, "15m" contains a letter, yields 15 times 60, so forceStatus(false, 900) runs and the result reads "User activity has been set to AWAY for 900 seconds." For "present 1h30m", today's outcome is the same error; afterwards the total is 3600 plus 1800, giving forceStatus(true, 5400) and "User activity has been set to PRESENT for 5400 seconds." And "away 900" gives forceStatus(false, 900) and the same message both before and after.

The error text has to change, since "must be an integer" is no longer true. It becomes "The duration must be between 0 and 86400 seconds, given as whole seconds or as hour, minute and second parts such as 15m or 1h30m." It is still built once from MAX_DURATION_SECONDS and shared by both failure paths, and I fix the comment above it that quotes the old ending. This is the one text a caller will notice changing, and it only appears on the failure path.

Several comments become false and need mending: the file header says away and present parse a duration in seconds; the usage notes under the field list only plain numbers; and the javadoc on executeAwayPresent describes "15m" as rejected. I update all three and give the parser its own javadoc stating the accepted grammar and the rejected shapes, so the next reader does not have to reverse-engineer the loop.

A test should pin down that plain integers are unchanged, including "0", "86400", "86401", "-1", "+900" and a non-number like "abc"; that "15m", "15M", "90s", "2h", "1h30m" and "1h1m1s" produce 900, 900, 90, 7200, 5400 and 3661 passed to forceStatus; that "24h" is accepted and "24h1s" is not; and that "1h30", "30m1h", "1m1m", "m", "1.5h", "15 m" and "-15m" all produce INVALID_DURATION with the new message and no call to forceClear or forceStatus. The AWAY versus PRESENT mapping to false and true should be checked once more through the unit path as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the useractivity console command: the first argument selects an option, the total
  * argument count is checked against that option, and the work is delegated to
- * UserActivityWatcherService or to the logging configuration. Away and present parse a duration in
- * seconds and force that status, clear drops a forced status, and log changes the level used by
+ * UserActivityWatcherService or to the logging configuration. Away and present parse a duration,
+ * either whole seconds or hour, minute and second parts such as 1h30m, and force that status,
+ * clear drops a forced status, and log changes the level used by
  * the watcher classes. Unknown option names, wrong argument counts and unknown log levels raise
  * CommandUsageException, while a bad duration is reported in the result with an error code.
  */
@@ -24,6 +25,8 @@
 
     //useractivity away 900
     //useractivity present 77
+    //useractivity away 15m
+    //useractivity present 1h30m
     //useractivity clear
 
     private static final int MAX_DURATION_SECONDS = 86400;
@@ -53,6 +56,42 @@
         INVALID_DURATION,
         UNKNOWN_ERROR,
         INVALID_LOG_LEVEL;
+    }
+
+    /**
+     * Units accepted after a number in a duration such as "15m" or "1h30m". They are declared
+     * largest first, and a duration must use them in this order and at most once each.
+     */
+    private enum DurationUnit {
+        HOURS('h', 3600),
+        MINUTES('m', 60),
+        SECONDS('s', 1);
+
+        private final char suffix;
+        private final int seconds;
+
+        DurationUnit(final char suffix, final int seconds) {
+            this.suffix = suffix;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Matching is case-insensitive, so 'H' and 'h' both select HOURS. Returns null for any
+         * character that is not a known unit.
+         */
+        private static DurationUnit fromSuffix(final char suffix) {
+            final char lowerSuffix = Character.toLowerCase(suffix);
+            for (DurationUnit unit : values()) {
+                if (unit.suffix == lowerSuffix) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     @Inject
@@ -105,18 +144,19 @@
     }
 
     /**
-     * A non-integer such as "15m" or an out-of-range value such as 86401 sets INVALID_DURATION and
-     * the message, then returns without forcing anything; 0 and 86400 are both accepted. Example:
-     * "away 900" calls forceStatus(false, 900) and reports "User activity has been set to AWAY for
-     * 900 seconds."
+     * A duration that cannot be parsed, such as "15x" or "1h30", or an out-of-range value such as
+     * 86401 or "24h1s" sets INVALID_DURATION and the message, then returns without forcing
+     * anything; 0 and 86400 ("24h") are both accepted. Example: "away 900" and "away 15m" both
+     * call forceStatus(false, 900) and report "User activity has been set to AWAY for 900
+     * seconds."
      */
     private void executeAwayPresent(Option option, final CommandResult result, final String... args) throws Exception {
-        // Built up front because both failure paths report the same text, ending "between 0 and
-        // 86400."
-        final String forceErrorMessage = String.format("The duration must be an integer between 0 and %d.", MAX_DURATION_SECONDS);
-        final int duration;
+        // Built up front because both failure paths report the same text, starting "The duration
+        // must be between 0 and 86400 seconds".
+        final String forceErrorMessage = String.format("The duration must be between 0 and %d seconds, given as whole seconds or as hour, minute and second parts such as 15m or 1h30m.", MAX_DURATION_SECONDS);
+        final long duration;
         try {
-            duration = Integer.parseInt(getArgument(1, true, args));
+            duration = parseDuration(getArgument(1, true, args));
         } catch (NumberFormatException numberFormatException) {
             result.setError(Error.INVALID_DURATION);
             result.setResult(forceErrorMessage);
@@ -130,8 +170,71 @@
         }
 
         // Only PRESENT maps to true; AWAY forces the not-present state.
-        userActivityWatcherService.forceStatus(option == Option.PRESENT, duration);
+        // The range check above keeps the value within int, so the cast cannot truncate.
+        userActivityWatcherService.forceStatus(option == Option.PRESENT, (int) duration);
         result.setResult(String.format("User activity has been set to %s for %d seconds.", option.name(), duration));
+    }
+
+    /**
+     * Converts a duration argument into seconds. A value without any letters is parsed exactly as
+     * a plain integer, so "900" is 900 and "-5" is -5, left for the range check to reject. A value
+     * with letters is read as number and unit pairs using h, m and s in any case: "15m" is 900,
+     * "1h30m" is 5400 and "2H" is 7200. Units must appear largest first and at most once, and
+     * every number needs a unit after it, so "1h30", "30m1h", "1m1m", "m", "1.5h" and "15 m" all
+     * throw NumberFormatException. A number or running total above the maximum also throws, which
+     * keeps the arithmetic far away from overflow.
+     */
+    private static long parseDuration(final String rawDuration) throws NumberFormatException {
+        if (rawDuration == null || !containsLetter(rawDuration)) {
+            return Integer.parseInt(rawDuration);
+        }
+
+        long total = 0;
+        long current = 0;
+        boolean digitSeen = false;
+        DurationUnit previousUnit = null;
+
+        for (int i = 0; i < rawDuration.length(); i++) {
+            final char c = rawDuration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                digitSeen = true;
+                if (current > MAX_DURATION_SECONDS) {
+                    throw new NumberFormatException("Duration too large: " + rawDuration);
+                }
+                continue;
+            }
+
+            final DurationUnit unit = DurationUnit.fromSuffix(c);
+            if (unit == null || !digitSeen) {
+                throw new NumberFormatException("Invalid duration: " + rawDuration);
+            }
+            if (previousUnit != null && unit.ordinal() <= previousUnit.ordinal()) {
+                throw new NumberFormatException("Duration units out of order: " + rawDuration);
+            }
+
+            total += current * unit.getSeconds();
+            if (total > MAX_DURATION_SECONDS) {
+                throw new NumberFormatException("Duration too large: " + rawDuration);
+            }
+            previousUnit = unit;
+            current = 0;
+            digitSeen = false;
+        }
+
+        if (digitSeen) {
+            throw new NumberFormatException("Duration number without a unit: " + rawDuration);
+        }
+        return total;
+    }
+
+    private static boolean containsLetter(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeLog(final CommandResult result, final String... args) throws Exception {
